The dapp list decides which rows belong to the wallet's network only while the screen is being set up. If the wallet moves out of the Ethereum family while the screen stays open underneath another one, the dapp rows remain on return, and a config reply that arrives late can even bring them back. Moving the other way leaves only the dex change entry. The rows should match the current network family whenever the user comes back, and a late reply should not put dapps where they don't belong. Returning without such a change should not reload anything.

The rule this screen means to follow is written next to the code: cached dapps appear only on Ethereum-family networks, and elsewhere the list holds just the fixed entry and no request is made. The trouble is when the rule is applied. initOther calls AccountUtils.isEthereumFamilyNetwork twice, once before reading the cached config and once before sending the request, and that answer then stands for as long as the screen lives. I take it that the base class calls initOther once per creation, as its place beside bindLayout and initData suggests; that is worth confirming.

An activity can easily outlive that answer. Rows here open other screens, and this one stays on the back stack while they are in front. If the wallet's network is changed on one of them, which is probably possible in a wallet that supports several networks, the user comes back to rows chosen for a network that is no longer active.

Take a cached config with two dapps and a wallet on an Ethereum-family network. Opening the screen gives three rows: the dex change entry and the two dapps. Now the wallet moves to a network outside the family and the user goes back. With the present lines nothing asks again, so there are still three rows, two of which the rule excludes. With the new lines the return finds the family answer changed from true to false, builds the list again, and leaves one row.

The opposite direction fails just as quietly. Opened outside the family, the list has one row and no request goes out. After a move into the family and a return, the present lines still show that one row, and the user has to leave the screen and open it again to see any dapps. The new lines build the list again with the flag true, so the same two cached dapps give three rows at once and a fresh config is requested.

The second half of the problem is the reply. onConfigLoaded checks the result code and the data, but not the network, before it calls setNewInstance. Correcting the list on return would not be enough alone: a request sent while the wallet was in the family could answer after the list had been cut down to one row and put the dapps straight back. So the reply has to ask about the network as well, at the moment it arrives.

When a reply lands off-family I still want the cache written. The config itself is sound, and only its display is wrong for the moment. Keeping the write means that a later move back into the family starts from the newest config. It also leaves the stored data exactly as it is now, since the icon addresses are still filled in before the config is saved. Only the setNewInstance call becomes conditional.

For the moment of checking I choose onResume. It runs each time the screen comes back to the front, which is when a stale list would be seen. I could listen for network changes instead, but nothing in these lines points to such a signal, and I would rather not lean on one I would have to guess at. Calling initOther again on every resume would be the shortest route, but it would resend the request and rebind all rows after every visit to another screen, even when nothing had changed.

That is why the screen remembers which answer the list was built for. A boolean is enough. The cached config is read under one key and the request uses one config name, so nothing here varies between members of the family. Moving from one Ethereum-family network to another should therefore leave the rows alone, and comparing the two boolean answers does exactly that.

The list building moves out of initOther into a method that takes the answer as a parameter. This has a small benefit of its own: the answer is read once per build, so the cached rows, the request and the remembered flag cannot disagree. initOther keeps the job of creating the fixed entry, which becomes a field so that every rebuilt list starts with the same object. onConfigLoaded still receives that entry as its first argument and keeps its signature, in case something else calls it.

The first resume needs care, because it follows creation directly. By then initOther has recorded the current answer, so the comparison finds no difference and no second request is sent. If the base class can reach onResume without having run initOther, there is no fixed entry and no list to correct, so the method returns early when that field is null. I declare the override public, like the other overrides here, which compiles whether the base class has it as protected or public.

Overlapping requests are possible now. If the wallet leaves the family and returns while the first reply is still outstanding, the second build sends another request and both replies may be applied. They ask for the same config, so whichever arrives last decides the rows, and the only cost is one extra rebuild. Cancelling the earlier request would mean holding on to its subscription, which these lines do not do today, and the network check already prevents the harmful case.

There is one more ordering to think through. The list may have been cut down to one row, the wallet may then move back into the family on another screen, and an old reply may arrive before this screen resumes. The reply passes the check and shows the dapps, while the remembered flag still says false. On resume the list is built once more from the cache that the reply has just written. The result is correct, so I leave the flag to the build method alone.

One limit stays. If the network could change while this screen is in front, through a dialog for instance, the rows would wait for the next resume. A reply arriving in that interval would not replace them, though, so it would not add to the mismatch. I accept that, because the return from another screen is the ordinary path.

An existing test opens this screen and waits until the adapter holds three items, and that must keep passing: in the family, the opening sequence reads the cache, sets the list and sends one request as before. New tests should pin down both directions of a network change across pause and resume, with two cached dapps giving three rows to one and one row to three. Another should resume without a change and expect no second request. The last should deliver a valid reply after the wallet has left the family, and expect the cache to be updated while the list keeps its single row.

@@ -1,11 +1,13 @@
 /*
  * Shows a list that starts with one fixed entry for the dex change screen, followed by dapp
- * entries, and opens whichever row is tapped. On Ethereum-family networks, initOther first fills
- * the list from the config cached under "quanolio:DAPP2_DATA" and then requests "dapp2-config"
- * from the backend. When a usable reply arrives, onConfigLoaded rebuilds the list and rewrites
- * that cache. initOther and onConfigLoaded both use the adapter that initData creates, and
- * initView and initData use the binding set in bindLayout, so bindLayout and initData must run
- * before the others.
+ * entries, and opens whichever row is tapped. The dapp entries belong to Ethereum-family networks
+ * only. initOther builds the list when the screen opens, and onResume builds it again when the
+ * wallet has moved into or out of that family since. On such a network, buildList first fills the
+ * list from the cached config and then requests "dapp2-config" from the backend. When a usable
+ * reply arrives, onConfigLoaded rewrites that cache and, if the wallet is still on such a
+ * network, rebuilds the list. buildList and onConfigLoaded both use the adapter that initData
+ * creates, and initView and initData use the binding set in bindLayout, so bindLayout and
+ * initData must run before the others.
  */
 package quanolio.defi.wallet.activity.dapp;
 
@@ -52,21 +54,41 @@
     public ActDapp2Binding binding;
 
     /**
-     * Created in initData. initOther and onConfigLoaded never edit its list; each replaces the
+     * Created in initData. buildList and onConfigLoaded never edit its list; each replaces the
      * whole list through setNewInstance.
      */
     public BaseQuickAdapter<ListItem, BaseViewHolder> adapter;
 
+    /**
+     * The row for the dex change screen. Created in initOther and null before that. Every rebuilt
+     * list starts with this same object.
+     */
+    private ListItem fixedEntry;
+
+    /**
+     * Whether buildList last ran for an Ethereum-family network. onResume compares it with the
+     * network the wallet is on now.
+     */
+    private boolean builtForEthereum;
+
     @Override
     public void initOther() {
+        // The fixed entry has type 0 and mode 0, which onItemClick maps to DexChangeItem2Activity.
+        fixedEntry = new ListItem(AppResources.getString(R.string.dex2_change), R.drawable.dex_change2, 0);
+        buildList(AccountUtils.isEthereumFamilyNetwork(this));
+    }
+
+    /**
+     * Replaces the whole list with the rows for the given kind of network and remembers that kind.
+     * The caller asks for the network once, so the cached rows and the request always agree.
+     */
+    private void buildList(boolean ethereumFamily) {
+        builtForEthereum = ethereumFamily;
         List<ListItem> datas = new ArrayList<>();
-        // The fixed entry has type 0 and mode 0, which onItemClick maps to DexChangeItem2Activity.
-        // The same object is handed to onConfigLoaded, so a refreshed list still starts with it.
-        ListItem addLiquidity = new ListItem(AppResources.getString(R.string.dex2_change), R.drawable.dex_change2, 0);
-        datas.add(addLiquidity);
+        datas.add(fixedEntry);
         // Cached dapps appear only on Ethereum-family networks. Elsewhere the list holds just the
         // fixed entry and no request is made.
-        if (AccountUtils.isEthereumFamilyNetwork(this)) {
+        if (ethereumFamily) {
             GetDappconifgResponse lastConfig = WalletPrefsStore.readObject(DAppL2Activity.this, "quanolio:DAPP2_DATA", GetDappconifgResponse.class);
             if (lastConfig != null && ListUtils.isNotEmpty(lastConfig.dapps)) {
                 for (GetDappconifgResponse.DappData dapp : lastConfig.dapps) {
@@ -80,16 +102,34 @@
         }
         // Cached entries appear at once. The request below may later replace them with fresh ones.
         adapter.setNewInstance(datas);
-        if (AccountUtils.isEthereumFamilyNetwork(this)) {
+        if (ethereumFamily) {
             // A reply goes to onConfigLoaded together with the same fixed entry. Errors go to
             // logError, and the list on screen stays as it is.
             BackendApiClient.sharedClient(DAppL2Activity.this).a().b.c3("dapp2-config")
-                    .I(IoScheduler.io()).v(SchedulerProvider.getScheduler()).E(r -> onConfigLoaded(addLiquidity, r), e -> logError(e));
+                    .I(IoScheduler.io()).v(SchedulerProvider.getScheduler()).E(r -> onConfigLoaded(fixedEntry, r), e -> logError(e));
         }
     }
 
     public static void logError(Throwable e) {
         Log.i("error", "");
+    }
+
+    /**
+     * Covers a network change made on another screen while this one stayed open. The list is built
+     * again only when the wallet has moved into or out of the Ethereum family, so an ordinary
+     * return, like the first resume after opening, keeps the rows and sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without the fixed entry initOther has not run, so there is no list to correct yet.
+        if (fixedEntry == null) {
+            return;
+        }
+        boolean ethereumFamily = AccountUtils.isEthereumFamilyNetwork(this);
+        if (ethereumFamily != builtForEthereum) {
+            buildList(ethereumFamily);
+        }
     }
 
     @Override
@@ -129,8 +169,9 @@
     }
 
     /**
-     * Only a result with code 0 and data that passes TextChecks.isNotEmpty is applied. Anything else keeps the
-     * list on screen unchanged.
+     * Only a result with code 0 and data that passes TextChecks.isNotEmpty is used. Anything else keeps the
+     * list on screen unchanged. A usable config is always cached, but it replaces the list only
+     * while the wallet is on an Ethereum-family network, which may have changed since the request.
      */
     public final void onConfigLoaded(ListItem addLiquidity, GetStaticConfigResponse r) {
         if (r != null && r.resultInfo != null && r.resultInfo.code == 0 && TextChecks.isNotEmpty(r.data)) {
@@ -144,7 +185,11 @@
                     datas.add(new ListItem(dapp));
                 }
                 WalletPrefsStore.writeValue(DAppL2Activity.this, "quanolio:DAPP2_DATA", lastConfig);
-                adapter.setNewInstance(datas);
+                // A late reply must not bring dapps back after the wallet has left the family. The
+                // cache above is still fresh for the next time buildList reads it.
+                if (AccountUtils.isEthereumFamilyNetwork(DAppL2Activity.this)) {
+                    adapter.setNewInstance(datas);
+                }
             }
         }
     }
